BaseLayoutFragment always calls initData as soon as its view is first created. A fragment that sits hidden behind another tab, or on a pager page the user has not reached, therefore loads its data even if nobody ever opens it. Subclasses should be able to opt in to having that first initData call wait until the fragment is resumed and not hidden. It must still run only once, including when a hidden fragment is shown later or the view is recreated before then. Fragments that do not opt in must behave exactly as they do today.

On the first pass through onViewCreated, the class calls initView, observeData and initData back to back and then sets isInitialized. The first two belong there, because they need the views and should be ready early. initData is different: in a subclass it probably starts a request or a query, and onViewCreated says nothing about whether the user can see the fragment. A fragment that is added and immediately hidden still gets its view created, so its data is loaded as well.

A subclass has no clean way around this today. initData is abstract and the base class calls it itself, so a subclass that wants to wait has to leave initData empty and build its own flag and lifecycle overrides. The base class already owns the rule that initialisation happens once, so the option to postpone one step belongs here too. I make it an open method, shouldDelayInitData, which returns false by default. StudyExerciseListFragment and CourseLessonListFragment override initData and keep getting it from onViewCreated, as do the subclasses of BaseVMFragment and ViewModelFragment, unless they opt in.

The condition I wait for is "resumed and not hidden". onResume alone is not enough, because a fragment hidden through its fragment manager is still resumed with its host, and showing it later brings no new onResume. onHiddenChanged alone is not enough either, because a fragment that was never hidden does not receive it. I therefore check in both callbacks: onResume requires that isHidden is false, and onHiddenChanged requires that hidden is false and isResumed is true. If a fragment is shown before it is resumed, onHiddenChanged does nothing and the following onResume does the work.

I considered moving the whole initialisation to the first visible moment, but that would leave a blank or half-configured page when the user switches to it, and it would postpone the observers for no benefit. I also considered reusing isInitialized for both purposes. It has to become true at the end of the first onViewCreated, otherwise a recreated view would run initView and observeData again. A separate private flag, isInitDataPending, keeps the two facts apart. isInitialized is protected, so a subclass may read it, and its comment should now say that it does not prove a delayed initData has run.

Take a fragment that is added and hidden in one transaction, then shown a minute later. Under the present lines, initData runs during onViewCreated, a minute before anyone sees the page. With shouldDelayInitData returning true, onViewCreated only sets isInitDataPending to true, onResume finds isHidden true and does nothing, and onHiddenChanged(false) then calls initData. With the default of false, isInitDataPending never becomes true, so initData runs in onViewCreated and both callbacks have no extra effect.

The view may also be destroyed and recreated before the fragment is ever resumed. The built view is kept for the fragment's whole life and the init calls are not repeated, so the pending flag simply survives on the instance and the later onResume consumes it. I clear the flag before calling initData, so that a hide and show triggered from inside initData cannot start it a second time.

There are two limits. In a pager, the option helps only if just the current page is resumed; if the neighbouring pages are resumed too, they load at that point, and the comment on the method says so. Also, isHidden describes only the fragment itself, so a child of a hidden parent still loads once it is resumed. A subclass that opts in should also expect its observers to be registered before initData has run.

Tests should pin down the call order for a default fragment, with initData called during onViewCreated. For a delayed fragment, they should check that initData is not called while it is hidden, is called once when it is shown, and is not called again after further pauses, resumes, hides and shows. One more case should recreate the view before the first resume and expect a single call.

@@ -3,7 +3,8 @@
  * a multi-state view for loading, empty and error pages. onCreateView inflates the root once and
  * nests the subclass's content layout in its container. onViewCreated then looks up the toolbar,
  * state view and container, and calls initView, observeData and initData in that order, but only
- * the first time. The built view is kept for the fragment's whole life, so the page-state and
+ * the first time. A subclass can have initData wait until the fragment is first resumed and not
+ * hidden. The built view is kept for the fragment's whole life, so the page-state and
  * setter methods always act on the same views.
  */
 package com.cyvaza.xuecheng.common.base
@@ -28,9 +29,15 @@
     var mContainerLayout: FrameLayout? = null
     /**
      * Set after the first onViewCreated so the init calls are not repeated when the kept view is
-     * attached again.
+     * attached again. It does not tell whether a delayed initData has run yet.
      */
     protected var isInitialized = false
+
+    /**
+     * True from the first onViewCreated until the delayed initData call, and always false when
+     * shouldDelayInitData returns false.
+     */
+    private var isInitDataPending = false
 
     val toolbar: CustomToolbar?
         get() {
@@ -90,7 +97,11 @@
             mContainerLayout = getView()!!.findViewById<FrameLayout>(R.id.container_layout)
             initView()
             observeData()
-            initData()
+            if (shouldDelayInitData()) {
+                isInitDataPending = true
+            } else {
+                initData()
+            }
             isInitialized = true
         }
     }
@@ -110,6 +121,38 @@
     protected open fun observeData() {}
 
     abstract fun initData()
+
+    /**
+     * Return true to make initData wait until the fragment is first resumed and not hidden,
+     * instead of running in onViewCreated. In a pager this helps only if the pager resumes just
+     * the current page.
+     */
+    protected open fun shouldDelayInitData(): Boolean {
+        return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is still resumed with its host, so showing it brings no new onResume.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    private fun runPendingInitData() {
+        if (isInitDataPending) {
+            // Cleared first so a hide and show from inside initData cannot start it twice.
+            isInitDataPending = false
+            initData()
+        }
+    }
 
     override fun showLoadingView() {
         mMultiStateView?.showLoadingView()
